The home list shows its rows with nothing separating them. The adapter already loads a divider height and a colour from resources, but it never draws a divider, so neighbouring rows run into each other unless their layouts happen to leave room.

Show a thin line between neighbouring rows, using the height and colour the adapter already loads. No line should appear under the last row, though the same small gap may stay there. Replacing the adapter on the same RecyclerView must not stack up gaps or lines. Callers should not need to change anything.

The adapter reads `dividerHeight` from `R.dimen.dp_2` and `color` from `R.color.timer_color` when it is constructed, yet it has no code that turns either value into something on screen. `onBindViewHolder` is empty, so nothing is drawn or spaced per row there either. The name `dividerHeight` makes the intention clear, and the feature behind it is simply missing. That `color` is meant for the same line is my inference: it is the only colour the adapter loads, and it sits right beside the height.

A divider belongs to the space between rows, not to a row's content, so a `RecyclerView.ItemDecoration` is the natural tool. I could instead put a line into the row layouts, but then each layout would need its own copy, and hiding it under the last row would need position logic in `onBindViewHolder`, which does nothing today. The library's `DividerItemDecoration` is the closest ready-made choice. However, it draws under every row, including the last one in the common versions, and it takes a drawable where the adapter holds a plain colour and a height. A small private decoration fits those two values directly.

The next question is who adds the decoration. The binding code assigns a freshly built `HomeListAdapter(fragment, recyclerView, list)` to `recyclerView.adapter`, and this can happen more than once for the same view. If the constructor added a decoration to the `recyclerView` it receives, each new adapter would leave another one behind, and the gaps would grow. So I add it in `onAttachedToRecyclerView` and remove the same instance in `onDetachedFromRecyclerView`. Setting a new adapter detaches the old one first, so exactly one of these dividers is present at any time, and the constructor signature stays as it is.

Spacing needs some care. If `getItemOffsets` depended on the position, a row could keep an outdated inset after a neighbour is inserted or removed, because RecyclerView caches insets for views it does not lay out afresh. I therefore give every row the same bottom inset and decide only in `onDraw` whether a line is wanted. The price is a blank strip of the divider's height below the last row, which I accept in exchange for insets that cannot go stale.

In `onDraw` I walk over the attached children and draw only when the adapter position lies in `0 until lastPosition`. That range leaves out the last row. It also leaves out a row that is animating away after removal, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row. Taking the bounds with margins and adding `translationY` keeps the line next to its row while the row moves.

Take three rows on a screen where `getDimension` returns 4.0, with each row 200 pixels high, no margins and the list at its top. Today the rows end at 200, 400 and 600, with no line anywhere. With the divider, the first row's decorated bottom is 204 and a line fills 200 to 204. The second row's decorated bottom is 408 and its line fills 404 to 408. The third row, at position 2, is outside `0 until 2`, so it only has the empty gap. With a single row the range is `0 until 0`, so no line is drawn at all.

`getDimension` returns a Float and insets are whole pixels, so I round once and use the rounded value for both the gap and the line. A height of 5.25 therefore becomes 5 in both places, and the line always fills its gap exactly. The drawing assumes a vertical list. That is probably what the home screen uses, but it should be checked, along with whether either row layout already has a separator of its own.

A test should attach the adapter to a RecyclerView and expect `itemDecorationCount` to rise by one, then set a second adapter and expect the count to stay the same. Another should draw a list of three rows and check that lines appear after the first two only. A one-row list should show no line.

@@ -2,7 +2,8 @@
  * Shows AssignedPdUser items on the home screen, using each item's id as its view type to pick one
  * of two data-bound layouts. Rows bind to LiveData and objects held by the fragment, so their
  * content updates through data binding rather than in onBindViewHolder. The constructor submits
- * the initial list immediately.
+ * the initial list immediately. While attached to a RecyclerView, the adapter also decorates it
+ * with a divider between neighbouring rows.
  */
 package app.home
 
@@ -17,7 +18,12 @@
 import com.car.zofeur.databinding.UserNameBinding
 import com.car.zofeur.fragment.home.HomeFragment
 import com.car.zofeur.util.DataDiffUtil
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class HomeListAdapter(val fragment: HomeFragment,recyclerView: RecyclerView, list:ArrayList<AssignedPdUser>?) : ListAdapter<AssignedPdUser, RecyclerView.ViewHolder>(DataDiffUtil<AssignedPdUser>()) {
     private val viewModel = fragment.viewModel
@@ -26,6 +32,7 @@
     private val mapUtil = fragment.mapUtil
     private val color: Int = fragment.resources.getColor(R.color.timer_color)
     private val dividerHeight: Float = fragment.resources.getDimension(R.dimen.dp_2)
+    private val rowDivider = RowDivider(color, dividerHeight)
     val inflater  = fragment.layoutInflater
 
     /**
@@ -67,4 +74,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowDivider)
+    }
+
+    // Without this, each adapter set on the same RecyclerView would leave its divider behind.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Draws a line between neighbouring rows of a vertical list.
+     */
+    private class RowDivider(color: Int, height: Float) : RecyclerView.ItemDecoration() {
+        private val thickness = height.roundToInt()
+        private val paint = Paint().apply { this.color = color }
+        private val bounds = Rect()
+
+        // Every row gets the same gap, so no inset goes stale when rows are added or removed.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Skips the last row, and rows being removed, whose position is NO_POSITION.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY
+                c.drawRect(bounds.left.toFloat(), bottom - thickness, bounds.right.toFloat(), bottom, paint)
+            }
+        }
+    }
 }
